A mountain point carries a latitude and a longitude, but nothing on it can say how far it is from anything else. Every screen that wants "distance to this point" or "distance to the next point" has to redo the spherical maths. Each one also has to remember that either coordinate may be null. The point should be able to report whether it has a usable position. It should also give the great-circle distance in metres to a given position or to another point, and return no value rather than failing when coordinates are missing.

The class is a plain serializable bean for one mountain point. Among its fields are `longitude` and `latitude`, both boxed `Double`. Their getters and setters pass values straight through with no checking, so either one reads back null until something sets it. Nothing in the class uses the two values together. The header comment calls it a plain bean whose accessors do no checking, and right now that is all it is.

The gap is that these coordinates are the most useful data on a point, and the only way to use them is to pull both out, unbox them and run a distance formula somewhere else. The file shows how easily that goes wrong. The class already warns that unboxing an unset `minDuration` throws NullPointerException, and the same trap applies to `latitude` and `longitude`. Any caller computing a distance has to null-check two fields first. It also has to choose an earth radius and get the haversine terms right, every time.

I want the point itself to answer two questions: does it have a position at all, and how far is it in metres from another position? The first becomes a small predicate that is true only when both `latitude` and `longitude` are non-null. The second becomes a pair of overloads. One takes a raw latitude and longitude as primitive doubles. The other takes another `MountainPointInfoDto`, since comparing a point with its neighbour, for example the one `nextId` refers to, is the obvious case for a detail record like this.

For the return type I pick a boxed `Double` that is null when a distance cannot be computed. The alternatives the code suggests are worse. Throwing would bring back the exact NullPointerException hazard the class comments warn about. A sentinel such as zero or -1 would be mistaken for a real distance. The class already uses null to mean "not set" for every field, so null for "no distance" matches what callers expect when they read this bean.

I name the predicate `hasCoordinates` on purpose rather than `isLocated` or `getHasCoordinates`. This DTO is probably mapped to and from JSON. A serializer that discovers properties through get/is accessors would pick up an `is`- or `get`-prefixed method as a new property and start emitting it. A `has` prefix keeps the serialized shape exactly as it is. The distance methods take arguments, so no bean introspector treats them as properties either. The fields themselves are untouched, so field-based serializers see nothing new.

For the formula I use haversine on a sphere of mean radius 6371000 metres, kept in a private static final constant. That is accurate to a fraction of a percent for the distances between points on a mountain, which is all a display needs. A full ellipsoidal formula such as Vincenty's would be far more code and iterative, for no visible benefit. The plain spherical law of cosines loses precision at short distances, and short distances are the common case here, so haversine is the right choice. The constant is private static, so it adds no instance state.

The computation converts both latitudes to radians and takes the latitude difference in radians. It takes the longitude difference as `toRadians(toLongitude - longitude)`. Then it forms a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2) and c = 2·atan2(√a, √(1−a)), and returns the radius times c. Rounding can push `a` a hair above 1 for nearly antipodal points, and then √(1−a) would be NaN. So I clamp `a` with `Math.min(1.0, a)` before taking the angle. The longitude difference needs no wrapping: sin² of half the angle is the same for Δ and for Δ±360°, so points on either side of the antimeridian come out right.

A worked example shows the result. For a point with latitude 0.0 and longitude 0.0 and a target of latitude 0 and longitude 1, Δlat is 0 and Δlon is about 0.0174533 rad. Then a is sin²(0.0087266), about 7.615e-5, and c is about 0.0174533, which gives roughly 111195 metres. Today no such value is available from the bean at all. For a point at latitude 0, longitude 179 against latitude 0, longitude -179, Δlon is -358° in radians. Half of that has the same squared sine as 1°, so the result is about 222390 metres rather than a distance halfway round the globe.

On edge cases: if the point has only one of the two coordinates set, `hasCoordinates` is false and both distance methods return null. The point-to-point overload also returns null when the other point is null or lacks either coordinate. I treat that as part of the feature, because "distance to the next point" is naturally asked when the next point may not be loaded. Identical positions give a = 0 and exactly 0.0. NaN or infinite arguments are not rejected. They flow through the trigonometry and come back as NaN, which matches how the setters accept any `Double` without checking.

The unboxing of `latitude` and `longitude` inside the raw-position overload happens only after `hasCoordinates` has passed, so it cannot throw. In the point-to-point overload, `other.latitude` and `other.longitude` are unboxed into the primitive parameters only after the other point's own check. The overload taking primitives is chosen, not a recursive call, because the arguments are `Double` and the only other overload takes a `MountainPointInfoDto`.

The method assumes the coordinates are decimal degrees in the usual latitude/longitude order. The file does not say so today. I document it on both fields and on their setters, so that anyone storing radians or swapped axes sees that the distance results rely on the convention. The setters keep doing no checking, and their Javadoc says so rather than implying validation. I also update the header comment. It should no longer say the class is only a plain bean, and it should mention the coordinate helpers while keeping the statement that accessors do no checking and fields read back null until set.

Nothing else changes. No field, getter or setter changes its signature or behaviour. `precision` stays an unexplained Integer. I deliberately do not bring it into the calculation, for example as a "within precision" test, because nothing in this class says what unit it is in. `altitude` is also left out, since a surface great-circle distance is what a map screen shows, and mixing in a height difference would need its own convention.

A test should pin down several things. `hasCoordinates` is false for a fresh instance, false with only latitude set, false with only longitude set, and true with both. `distanceTo(0, 1)` from (0, 0) is about 111195 metres, within a metre. The antimeridian pair (0, 179) and (0, -179) gives about 222390 metres. Identical positions give exactly 0.0. Swapping the two points in the point-to-point overload gives the same value. A null other point, or one missing a coordinate, yields null rather than an exception. One more case worth pinning is a pair of nearly antipodal points such as (0, 0) and (0, 180). It should yield about half the circumference, roughly 20015087 metres, and never NaN, which guards the clamp on `a`.

@@ -1,14 +1,22 @@
 /*
  * Carries the detail record of one mountain point as nullable fields: ids, titles, city, altitude,
  * coordinates, precision, top flag, minimum duration, address, description, image, a Long creation
- * time, nextId and the strings posDescTxt, qrcodeUrl and qrcodeImage. It is a plain bean whose
- * getters and setters do no checking, so every field reads back null until set.
+ * time, nextId and the strings posDescTxt, qrcodeUrl and qrcodeImage. Its getters and setters do
+ * no checking, so every field reads back null until set. Beyond the bean accessors it can report
+ * whether both coordinates are set and compute the great-circle distance in metres to another
+ * position, treating latitude and longitude as decimal degrees.
  */
 package com.talviren.httplib.own.dto;
 
 import java.io.Serializable;
 
 public class MountainPointInfoDto implements Serializable {
+    /**
+     * Mean earth radius in metres, used by the distance helpers. A spherical model is accurate to a
+     * fraction of a percent, which is enough for distances between mountain points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private Integer id;
 
     private String title;
@@ -21,8 +29,14 @@
 
     private Integer altitude;
 
+    /**
+     * Longitude in decimal degrees, east positive. The distance helpers rely on this convention.
+     */
     private Double longitude;
 
+    /**
+     * Latitude in decimal degrees, north positive. The distance helpers rely on this convention.
+     */
     private Double latitude;
 
     /**
@@ -106,6 +120,14 @@
         return latitude;
     }
 
+    /**
+     * Returns true when both latitude and longitude are set. The name avoids the get/is prefixes so
+     * that accessor-based serializers do not treat it as a property.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public Integer getPrecision() {
         return precision;
     }
@@ -190,10 +212,18 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Sets the longitude in decimal degrees. The value is not checked; out-of-range or NaN values
+     * are stored as given and carry through into any distance computed from this point.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the latitude in decimal degrees. The value is not checked; out-of-range or NaN values
+     * are stored as given and carry through into any distance computed from this point.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -253,4 +283,38 @@
     public void setQrcodeImage(String qrcodeImage) {
         this.qrcodeImage = qrcodeImage;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this point to the given position, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Both positions are read as
+     * decimal degrees. Returns null when this point lacks a latitude or a longitude.
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(latitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLon = Math.toRadians(toLongitude - longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this point and other, or null when other
+     * is null or either point lacks a latitude or a longitude.
+     */
+    public Double distanceTo(MountainPointInfoDto other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
 }
